Numeric settings that arrive from remote toggles are handed to the location code exactly as received. A mistyped negative download interval, trace time, filter limit or shade threshold goes straight through, and the network location request intervals can come back with a minimum above the maximum, or overflow when converted to milliseconds. Such values should give way to the built-in ones already used when a parameter is absent, with an inverted pair replaced as a whole, and each rejection should be logged without flooding. Valid values, including zero, flags, groups, the fusion version and the tunnel satellite settings must behave as today.

The getters I am looking at translate remote parameters into numbers the location code uses directly. Each passes a fallback to the SDK, and that fallback covers exactly one situation: the parameter is absent. If the parameter is present but makes no sense, nothing in these getters objects. A `min_interval` of -1 becomes a `minInterval` of -1, and a `time_ms` of -300 becomes a relative time of -300.

The parameters at risk share a simple property. They are durations, counts, limits or thresholds, and for none of them does a negative number describe anything. A download interval below zero is most likely always already over, so the consumer probably retries as fast as it can. A negative `identify_time` or `gnss_info_valid_time` is just as meaningless. These numbers are entered remotely, so a slip there reaches devices without any build or review of this code in between.

The network location intervals have two further problems. They come in pairs, and the two halves of a pair are read independently, so somebody who sets only `normal_min_interval` to 90 gets a range whose upper end is still the fallback of 60. They are also multiplied by 1000 with no check on size, so a large enough number of seconds wraps around. With 9223372036854776 seconds the product no longer fits in a long and comes out negative, although the configured number is positive.

The GNSS values deserve particular attention because they are loaded inside the `gnssExperiment == null` block. Once a negative `fail_time_interval` has been stored, it stays for as long as the field stays set, and correcting the toggle does not help that process. The jammer values and the network status values are loaded behind the same kind of check. So the right moment to reject a bad number is while it is being read, before it lands in a cached object.

For the replacement value I want the fallback that is already written beside each parameter. It is the number the location code receives whenever the parameter is missing, so it is known to be acceptable to callers, and it introduces no new constants to argue about. Clamping a negative to zero is the obvious alternative, but zero is not neutral here: for an interval it probably means no waiting at all, which is close to the very behaviour I want to avoid.

I keep zero itself as a valid value. For the bluetooth filter it is already the fallback of all six slots, and for an interval it may be a deliberate way to switch off throttling. I also do not invent upper limits such as one hour for a request interval, because nothing in this code tells me where sensible ends. The one upper bound I add follows from arithmetic: a number of seconds must still fit in a long after the multiplication, so `Long.MAX_VALUE / 1000` is the largest accepted.

For an inverted pair I considered raising the maximum to the minimum, or swapping the two. Both produce a range nobody configured and hide which half was wrong. Putting both halves back to their built-in values is easier to predict and matches how a single bad value is treated. It does mean that a lone `normal_min_interval` of 90 is not honoured. Whoever wants 90 has to raise `normal_max_interval` as well, and the log line says which pair was refused.

Worked through: with `normal_min_interval` at 90 and the other three parameters absent, the present lines return 90000, 60000, 10000 and 30000. The new lines return 20000, 60000, 10000 and 30000. With 15 and 45 for the normal pair, both versions return 15000 and 45000 in the first two slots. Equal ends, say 30 and 30, are a legitimate fixed interval, so only a minimum strictly greater than the maximum is refused.

I put the rule in one small nested class, `NonNegativeParams`, instead of repeating a comparison after every read. It wraps the experiment of one allowed toggle and offers `getParam` and `getIntParam` with the same name-and-fallback arguments as the SDK calls. The two methods stay separate on purpose: some getters use one SDK call and some the other, and I cannot assume both look a value up identically. Each parameter therefore keeps going through the call it uses now, and the getters still read almost the same.

A silent replacement would be awkward to diagnose, because the remote console would show one number and the device would use another. So a rejection is logged with the toggle name, the parameter, the refused value and the replacement. Several of these getters read their toggle on every call, and logging each time could bury everything else. I remember the last refused text for each parameter in a `ConcurrentHashMap` and log only when it differs. The map can hold only as many entries as there are parameters and pairs, so it does not grow over time.

The pair needs its own key in that map. Suppose `normal_max_interval` is -5 and `normal_min_interval` is 90. The -5 is refused first and becomes 60, then the pair 90/60 is refused as inverted. If both refusals were stored under the name of the maximum, the remembered text would alternate between the two and every call would log twice. Joining both names for the pair keeps the entries apart, and the result is the built-in 20000 and 60000.

Not every number belongs under this rule. The tunnel satellite array uses -1 itself as the value for the satellite count and Snr when the toggle is off, so a remote -1 there may well be intended, and I leave that method's values alone with a comment saying why. Flags such as `enable` and `is_use_gnss`, the jammer `group` and `fusion_version` are not amounts, so they keep their direct reads. The GNSS plugin reads `isUseGnss` and `fusionVersion` from the experiment, and both arrive as before.

From the caller's side the shapes do not move. `getNlpRequestIntervals`, `getBluetoothFilterParams` and `getGnssShadeParams` still return null when the toggle is not allowed, with the same lengths and index order otherwise. The shade identifier takes its array from `getGnssShadeParams`, and the only difference it can notice is that slots one to six are never negative. I still have to check whether any consumer treats a negative bluetooth limit as a switch; the existing fallback of 0 makes that unlikely.

A test should feed a stubbed experiment through the getters and pin down the boundaries: -1 gives the fallback, 0 stays 0, and a normal positive value is untouched. For the intervals it should cover an inverted pair, an equal pair, a negative half next to a large other half, and seconds just at and just above the limit. It should also show that a bad normal pair leaves the fusion pair alone, that a tunnel value of -1 still gets through, and that repeating a call with the same bad value logs once.

@@ -14,6 +14,8 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApolloProxy {
     /**
@@ -118,6 +120,89 @@
     }
 
     /**
+     * Reads those numeric parameters of one allowed toggle that stand for a duration, a count, a
+     * limit or a threshold, none of which can sensibly be negative. A negative value is replaced
+     * by the fallback, which is also what an absent parameter gives. Zero is a valid value. Flags,
+     * groups and version numbers are not read through this class.
+     */
+    private static class NonNegativeParams {
+        /**
+         * The largest number of seconds that still fits in a long after conversion to
+         * milliseconds.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+        /**
+         * The last rejected value of each parameter. Many getters read their toggle on every call,
+         * so a rejection is logged only when the rejected value differs from the previous one.
+         */
+        private static final ConcurrentHashMap<String, String> REPORTED = new ConcurrentHashMap<>();
+
+        private final String toggleName;
+        private final IExperiment experiment;
+
+        NonNegativeParams(String toggleName, IExperiment experiment) {
+            this.toggleName = toggleName;
+            this.experiment = experiment;
+        }
+
+        /**
+         * getIntParam and getParam each go through the SDK call of the same name, so a parameter
+         * keeps the lookup its getter has chosen.
+         */
+        int getIntParam(String name, int fallback) {
+            int value = experiment.getIntParam(name, fallback);
+            return orFallback(name, value, fallback);
+        }
+
+        int getParam(String name, int fallback) {
+            int value = experiment.getParam(name, fallback);
+            return orFallback(name, value, fallback);
+        }
+
+        /**
+         * Reads a minimum and a maximum given in seconds and returns them in that order in
+         * milliseconds. If the minimum is above the maximum, both fallbacks are used, because it
+         * is unknown which of the two is wrong.
+         */
+        long[] getMillisRange(String minName, long minFallback, String maxName, long maxFallback) {
+            long min = getSeconds(minName, minFallback);
+            long max = getSeconds(maxName, maxFallback);
+            if (min > max) {
+                // The pair has a key of its own, so it never overwrites the entry of a single
+                // parameter that was rejected in the same call.
+                report(minName + "/" + maxName, min + "/" + max, minFallback + "/" + maxFallback);
+                min = minFallback;
+                max = maxFallback;
+            }
+            return new long[]{min * 1000, max * 1000};
+        }
+
+        private long getSeconds(String name, long fallback) {
+            long value = experiment.getParam(name, fallback);
+            if (value >= 0 && value <= MAX_SECONDS) {
+                return value;
+            }
+            report(name, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+
+        private int orFallback(String name, int value, int fallback) {
+            if (value >= 0) {
+                return value;
+            }
+            report(name, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+
+        private void report(String name, String rejected, String used) {
+            String key = toggleName + "." + name;
+            if (!rejected.equals(REPORTED.put(key, rejected))) {
+                LogHelper.INSTANCE.log("rejected toggle param " + key + " = " + rejected + ", using " + used);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class lock, so concurrent first calls still create a single instance.
      */
     public synchronized static ApolloProxy getInstance() {
@@ -134,12 +219,14 @@
     public synchronized GnssCalculationExperiment getGnssExperiment() {
         if (gnssExperiment == null) {
             gnssExperiment = new GnssCalculationExperiment();
-            IToggle toggle = Apollo.getToggle("map_loc_duid_locsdk_gnss_experiment2");
+            String toggleName = "map_loc_duid_locsdk_gnss_experiment2";
+            IToggle toggle = Apollo.getToggle(toggleName);
             if (toggle.allow()) {
                 final IExperiment experiment = toggle.getExperiment();
+                final NonNegativeParams params = new NonNegativeParams(toggleName, experiment);
                 gnssExperiment.isOpen = true;
-                gnssExperiment.downLoadSuccessTimeInterval = experiment.getIntParam("success_time_interval", 1800000);
-                gnssExperiment.downLoadFailTimeInterval = experiment.getIntParam("fail_time_interval", 180000);
+                gnssExperiment.downLoadSuccessTimeInterval = params.getIntParam("success_time_interval", 1800000);
+                gnssExperiment.downLoadFailTimeInterval = params.getIntParam("fail_time_interval", 180000);
                 // Integer flags become booleans by a positive check: 1 gives true, while 0 or a
                 // negative value gives false.
                 gnssExperiment.isUseGnss = experiment.getIntParam("is_use_gnss", 0) > 0;
@@ -158,14 +245,16 @@
     public synchronized FindJammerLocationExperiment getFindJammerLocationExperiment() {
         if (findJammerLocationExperiment == null) {
             findJammerLocationExperiment = new FindJammerLocationExperiment();
-            IToggle toggle = Apollo.getToggle("locsdk_find_jammer_location_v2");
+            String toggleName = "locsdk_find_jammer_location_v2";
+            IToggle toggle = Apollo.getToggle(toggleName);
             if (toggle.allow()) {
                 final IExperiment exp = toggle.getExperiment();
+                final NonNegativeParams params = new NonNegativeParams(toggleName, exp);
                 findJammerLocationExperiment.group = exp.getIntParam("group", 0);
                 findJammerLocationExperiment.is_intercept = exp.getIntParam("is_intercept", 0);
                 findJammerLocationExperiment.is_need_sensor_trace = exp.getIntParam("is_need_sensor_trace", 0);
-                findJammerLocationExperiment.max_trace_time = exp.getIntParam("max_trace_time", 0);
-                findJammerLocationExperiment.push_omega_time_buffer = exp.getIntParam("push_omega_time_buffer", 20000);
+                findJammerLocationExperiment.max_trace_time = params.getIntParam("max_trace_time", 0);
+                findJammerLocationExperiment.push_omega_time_buffer = params.getIntParam("push_omega_time_buffer", 20000);
                 // The group parameter selects the mode. For example, group 2 gives ONLY_MODEL,
                 // group 3 gives STRATEGY_MODEL, and an unexpected group such as 7 falls to CLOSE.
                 switch (findJammerLocationExperiment.group) {
@@ -235,17 +324,17 @@
      * than expect defaults.
      */
     public long[] getNlpRequestIntervals() {
-        IToggle apolloToggle = Apollo.getToggle("flpsdk_nlp_request_configure");
+        String toggleName = "flpsdk_nlp_request_configure";
+        IToggle apolloToggle = Apollo.getToggle(toggleName);
         if (apolloToggle.allow()) {
-            IExperiment exp = apolloToggle.getExperiment();
-            // Index order is normal min, normal max, fusion min, fusion max. Each value is
-            // multiplied by 1000, so the fallback 20 for normal_min_interval becomes 20000.
-            long[] nlpRequestIntervals = new long[4];
-            nlpRequestIntervals[0] = exp.getParam("normal_min_interval", 20L) * 1000;
-            nlpRequestIntervals[1] = exp.getParam("normal_max_interval", 60L) * 1000;
-            nlpRequestIntervals[2] = exp.getParam("fusion_min_interval", 10L) * 1000;
-            nlpRequestIntervals[3] = exp.getParam("fusion_max_interval", 30L) * 1000;
-            return nlpRequestIntervals;
+            NonNegativeParams params = new NonNegativeParams(toggleName, apolloToggle.getExperiment());
+            // The two pairs are checked separately, so a bad normal pair leaves the fusion pair
+            // as configured.
+            long[] normal = params.getMillisRange("normal_min_interval", 20L, "normal_max_interval", 60L);
+            long[] fusion = params.getMillisRange("fusion_min_interval", 10L, "fusion_max_interval", 30L);
+            // Index order is normal min, normal max, fusion min, fusion max. The values are in
+            // milliseconds, so the fallback 20 for normal_min_interval becomes 20000.
+            return new long[]{normal[0], normal[1], fusion[0], fusion[1]};
         }
         return null;
     }
@@ -257,7 +346,8 @@
     public static long[] getTunnelGpsFilterParams() {
         // Used when the toggle is off: index 0 is enable, 1 is nSatNum, 2 is Snr and 3 is
         // continuous_tunnel_nSatNum. The -1 entries differ from the fallbacks (3 and 20) used when
-        // the toggle is on.
+        // the toggle is on. Remote values are passed on unchecked here: -1 is an ordinary value
+        // of this array, so a negative count or Snr cannot be told apart from a mistake.
         long[] tunnelGpsFilterParams = new long[]{0, -1, -1, 0};
         IToggle toggle = Apollo.getToggle("flpsdk_filter_tunnel_gps_without_satellites");
         if (toggle.allow()) {
@@ -271,19 +361,20 @@
 
     /**
      * Returns null when the toggle is off. When it is on, the indexes follow the parameter order
-     * below, and any absent parameter has a fallback of 0.
+     * below, and any absent or negative parameter has a fallback of 0.
      */
     public int[] getBluetoothFilterParams() {
-        IToggle apolloToggle = Apollo.getToggle("flpsdk_filter_gps_using_bt_loc");
+        String toggleName = "flpsdk_filter_gps_using_bt_loc";
+        IToggle apolloToggle = Apollo.getToggle(toggleName);
         if (apolloToggle.allow()) {
             int[] btLocFilterParams = new int[6];
-            IExperiment exp = apolloToggle.getExperiment();
-            btLocFilterParams[0] = exp.getParam("FILTER_COUNT_MAX", 0);
-            btLocFilterParams[1] = exp.getParam("FILTER_SPEED_MAX", 0);
-            btLocFilterParams[2] = exp.getParam("FILTER_HDOP_MAX", 0);
-            btLocFilterParams[3] = exp.getParam("LOC_LINE_ANGLE_CHANGED_MAX", 0);
-            btLocFilterParams[4] = exp.getParam("LOC_LINE_COUNT", 0);
-            btLocFilterParams[5] = exp.getParam("FILTER_ANGLE_MAX", 0);
+            NonNegativeParams params = new NonNegativeParams(toggleName, apolloToggle.getExperiment());
+            btLocFilterParams[0] = params.getParam("FILTER_COUNT_MAX", 0);
+            btLocFilterParams[1] = params.getParam("FILTER_SPEED_MAX", 0);
+            btLocFilterParams[2] = params.getParam("FILTER_HDOP_MAX", 0);
+            btLocFilterParams[3] = params.getParam("LOC_LINE_ANGLE_CHANGED_MAX", 0);
+            btLocFilterParams[4] = params.getParam("LOC_LINE_COUNT", 0);
+            btLocFilterParams[5] = params.getParam("FILTER_ANGLE_MAX", 0);
             return btLocFilterParams;
         }
         return null;
@@ -293,11 +384,14 @@
         // Index order is enable, acc_limit, mm_dist_limit. The values match the fallbacks below,
         // so an allowed toggle with no parameters gives the same {0, 75, 100}.
         long[] disParams = {0, 75, 100};
-        IToggle toggle = Apollo.getToggle("didi_vdr_filter_bad_gps");
-        if (toggle.allow()) {
-            disParams[0] = toggle.getExperiment().getParam("enable", 0);
-            disParams[1] = toggle.getExperiment().getParam("acc_limit", 75);
-            disParams[2] = toggle.getExperiment().getParam("mm_dist_limit", 100);
+        String toggleName = "didi_vdr_filter_bad_gps";
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle.allow()) {
+            IExperiment exp = toggle.getExperiment();
+            NonNegativeParams params = new NonNegativeParams(toggleName, exp);
+            disParams[0] = exp.getParam("enable", 0);
+            disParams[1] = params.getParam("acc_limit", 75);
+            disParams[2] = params.getParam("mm_dist_limit", 100);
         }
         return disParams;
     }
@@ -306,17 +400,20 @@
     public int[] getGnssShadeParams() {
         // Returns null when the toggle is off. Otherwise the seven slots follow the order given in
         // the comment above.
-        IToggle toggle = Apollo.getToggle("flpsdk_gnss_shade_identify");
+        String toggleName = "flpsdk_gnss_shade_identify";
+        IToggle toggle = Apollo.getToggle(toggleName);
         if (toggle.allow()) {
             int[] gnssParams = new int[7];
             IExperiment exp = toggle.getExperiment();
+            NonNegativeParams params = new NonNegativeParams(toggleName, exp);
+            // Only the enable flag is taken as it comes; the other slots are never negative.
             gnssParams[0] = exp.getParam("enable", 0);
-            gnssParams[1] = exp.getParam("identify_time", 30);
-            gnssParams[2] = exp.getParam("gnss_info_valid_time", 2);
-            gnssParams[3] = exp.getParam("gnss_absolute_threshold_value", 5);
-            gnssParams[4] = exp.getParam("gnss_relative_threshold_value", 4);
-            gnssParams[5] = exp.getParam("gnss_relative_line_angle", 10);
-            gnssParams[6] = exp.getParam("gnss_relative_change_interval", 1);
+            gnssParams[1] = params.getParam("identify_time", 30);
+            gnssParams[2] = params.getParam("gnss_info_valid_time", 2);
+            gnssParams[3] = params.getParam("gnss_absolute_threshold_value", 5);
+            gnssParams[4] = params.getParam("gnss_relative_threshold_value", 4);
+            gnssParams[5] = params.getParam("gnss_relative_line_angle", 10);
+            gnssParams[6] = params.getParam("gnss_relative_change_interval", 1);
             return gnssParams;
         }
         return null;
@@ -470,13 +567,14 @@
     }
 
     /**
-     * Gives 300 both when the toggle is off and when time_ms is absent.
+     * Gives 300 when the toggle is off and when time_ms is absent or negative.
      */
     public long getBtLocRelativeTime() {
-        IToggle toggle = Apollo.getToggle("flpsdk_use_bt_loc_relative_time");
+        String toggleName = "flpsdk_use_bt_loc_relative_time";
+        IToggle toggle = Apollo.getToggle(toggleName);
 
         return toggle.allow()
-                ? toggle.getExperiment().getParam("time_ms", 300)
+                ? new NonNegativeParams(toggleName, toggle.getExperiment()).getParam("time_ms", 300)
                 : 300;
     }
 
@@ -501,15 +599,17 @@
     public NetWorkStatusConfig getNetWorkStatusConfig() {
         if (sNetWorkStatus == null) {
             NetWorkStatusConfig config = new NetWorkStatusConfig();
-            IToggle toggle = Apollo.getToggle("flp_sdk_net_work_status_config");
+            String toggleName = "flp_sdk_net_work_status_config";
+            IToggle toggle = Apollo.getToggle(toggleName);
             if (toggle.allow()) {
                 final IExperiment experiment = toggle.getExperiment();
+                final NonNegativeParams params = new NonNegativeParams(toggleName, experiment);
                 config.isOpen =
                         experiment.getParam("enable", "false").equals("true");
                 // Uses the same 10000 fallback as the field default, so minInterval is 10000
-                // unless the parameter sets another value.
+                // unless the parameter sets another value that is not negative.
                 config.minInterval =
-                        experiment.getParam("min_interval", 10000);
+                        params.getParam("min_interval", 10000);
             }
             sNetWorkStatus = config;
         }
